The header reset animation accepts whatever it is given and fails late or silently. A negative target height is taken as is. The list's own start-height fields begin at -1, so an unrecorded value can easily get through. The image then ends at a layout height of -1, which the layout system reads as "match parent". An image with no layout params fails with a bare NullPointerException deep inside the animation's drawing. Bad input should be refused when the animation is built, with messages that say what was wrong. Losing the layout params during the animation should stop it rather than crash it.

ResetAnimimation stores the image, the target height and the image's current height when it is constructed. It checks none of them. On every frame, applyTransformation writes an interpolated value into view.getLayoutParams().height and calls requestLayout. Two things can go wrong, and neither produces a useful error.

The first is the target height. The list starts imageStartY and imageStartHeight at -1, which probably means "not recorded yet". The value handed to the animation as its target most likely comes from that field. If a reset starts before the start height is captured, the animation happily interpolates toward -1. Say the image is 400 pixels tall. Today, at t = 0.5 the height is (int)(400 - 401 * 0.5) = 199, and at t = 1 it is -1. In layout params, -1 is the MATCH_PARENT constant, so the header ends up filling its parent instead of returning to its resting size. Nothing reports a problem, and the visual result looks like a layout bug elsewhere. No legitimate reset target is negative, so I refuse one in the constructor with an IllegalArgumentException. The message includes the value and hints that an unrecorded start height is the likely cause. With the new constructor, that same call fails at once and says "-1".

The second is the layout params. An ImageView that has never been added to a parent has none. Today that case survives construction, because only getHeight is called there. It then throws a NullPointerException from inside applyTransformation. That happens during the drawing pass, far from the code that made the mistake. I check getLayoutParams() in the constructor and throw an IllegalStateException that tells the caller to attach the image first. This fits the constructor's existing contract: it already documents that it must be built while the view still holds the height to animate from, which only makes sense for an attached, laid-out view.

A null image currently surfaces as a NullPointerException from view.getHeight(). I turn that into an IllegalArgumentException with a message too. The constructor is the one place where the animation's inputs meet, and a clear message there costs one check.

The view can also lose its layout params after a successful construction, for example if it is detached mid-animation. Throwing there is the wrong response, because the exception would be raised from the draw pass and bring the whole screen down. Instead, applyTransformation reads the params once into a local. If they are null, it calls the Animation's own cancel() and returns, so the animation ends through its normal path and any listener still hears about it. When the params are present, the height formula is exactly the one used today. A 400 to 200 reset still gives 300 at t = 0.5 and 200 at t = 1. The existing comment about interpolation stays true and stays where it is.

I considered clamping a negative target to zero instead of throwing. That would hide the real mistake, which is a start height that was never recorded. It would also turn a wrong header size into a different wrong header size. I also considered rejecting a start height of zero. A header can legitimately sit at zero height before it is pulled, and getHeight before the first layout is already covered by the constructor's documented contract, so I leave that alone.

The file's header comment and the constructor's Javadoc describe what the animation does. Both gain a sentence about which inputs it refuses, so the documented behaviour matches what callers now experience. Nothing else in the list changes. The constructors, touch delegation and over-scroll delegation do not touch this class's checks, and the helpers that take the list keep the same constructors.

A test should pin down several cases. A negative target, such as -1, throws IllegalArgumentException and the message contains "-1". An image created but never added to a parent throws IllegalStateException on construction. A null image throws IllegalArgumentException. An attached image animating from 400 to 200 still reaches 300 at half time and 200 at the end. If the params are removed between frames, the animation reports ended rather than throwing.

@@ -2,7 +2,8 @@
  * List view that hands its over-scroll and touch handling to helper objects created together with
  * the list. Every constructor sets up the same three helpers. overScrollBy asks the over-scroll
  * helper first, and onTouchEvent passes each event to the touch helper before the list handles it.
- * ResetAnimimation animates an image's layout height back to a target value.
+ * ResetAnimimation animates an image's layout height back to a target value; it refuses a negative
+ * target or an image without layout params when it is built.
  */
 package com.caldenex.ask.view;
 
@@ -103,8 +104,25 @@
 		/**
 		 * Reads the view's current height at construction, so build it just before starting, while
 		 * the view still has the height to animate from.
+		 *
+		 * @throws IllegalArgumentException if view is null or targetHeight is negative
+		 * @throws IllegalStateException if view has no layout params, so no height can be applied
 		 */
 		ResetAnimimation(ImageView view, int targetHeight) {
+			if (view == null) {
+				throw new IllegalArgumentException(
+						"ResetAnimimation needs an image to resize, got null");
+			}
+			if (targetHeight < 0) {
+				throw new IllegalArgumentException(
+						"reset target height must not be negative, got " + targetHeight
+								+ " (was the image start height recorded?)");
+			}
+			if (view.getLayoutParams() == null) {
+				throw new IllegalStateException(
+						"cannot reset the height of an image without layout params;"
+								+ " add it to a parent before starting the animation");
+			}
 			this.view = view;
 			this.targetHeight = targetHeight;
 			this.startHeight = view.getHeight();
@@ -113,7 +131,14 @@
 		protected void applyTransformation(float t, android.view.animation.Transformation trans) {
 			// Interpolates linearly as t goes from 0 to 1: from 400 toward 200, t of 0.5 gives
 			// 300. requestLayout applies each new height.
-			view.getLayoutParams().height = (int) (startHeight - (startHeight - targetHeight) * t);
+			android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				// The image lost its layout params mid-animation (detached from its parent); end
+				// the animation instead of failing inside the draw pass.
+				cancel();
+				return;
+			}
+			params.height = (int) (startHeight - (startHeight - targetHeight) * t);
 			view.requestLayout();
 		}
 	}
